Cancelling or cleaning up a recording image load only works if the download task is already held. If either happens before the load starts, or while the download is being requested, the download runs to the end anyway. If the downloaded file arrives after cleanup, it is still opened and nothing closes it, so quick scrolling through recordings can waste transfers and leak file handles.

A load given up before it starts should request nothing. One given up while starting should have its download cancelled. A file arriving late should not stay open. In the first and last cases Glide should be told that the load failed.

The fetcher keeps two things between calls: the SDK task in `task` and the open file in `inputStream`. Both `cancel` and `cleanup` act on whatever those fields hold at that moment. If `task` is null, `cancel` logs its line and does nothing else, and if `inputStream` is null, `cleanup` has nothing to close. Neither method leaves any trace that the load has been given up, and that is the cause of the problem.

Three moments go wrong because of it. The first is a cancel that comes before `loadData`, which Glide permits: the field is null, the cancel is lost, and `loadData` later starts a full download. The second is a cancel that lands while `downloadLocalImage` is running but before its result has been assigned to `task`. The third is a success callback that arrives after `cleanup`, when nobody is left to close what it opens.

The third case is the one that leaks. Take an `onSuccess` with the file name "/data/rec/a.jpg" that arrives just after `cleanup` has run. Under the present lines `cleanup` finds `inputStream` null and returns, then `onSuccess` opens the file, stores the stream and calls `onDataReady`. If Glide has moved on from this load it probably ignores that call and does not clean up a second time, so the descriptor stays open until the garbage collector happens to deal with it.

With the new lines the same sequence ends differently. `cleanup` sets `released` to true, and `openStream("/data/rec/a.jpg")` opens the file, sees the flag, closes the stream and throws an `IOException` with the text "load image cancelled". The catch block already in `onSuccess` turns that into `onLoadFailed`. Nothing stays open and Glide hears one outcome.

For the early cancel, the present sequence of `cancel()` followed by `loadData` with device id "cam1" and image name "a.jpg" goes straight to `downloadLocalImage`. With the flag set beforehand, `loadData` calls `onLoadFailed` and returns without asking the SDK for anything. I report a failure and do not return silently, because a fetcher that never answers probably leaves Glide's job waiting for a callback.

The middle case needs a second look at the flag once the task is known. `loadData` stores the new task and reads `released` in one synchronized block. If the cancel came first, it found `task` null and could do nothing, so `loadData` sees the flag and cancels the task itself. If the cancel comes afterwards, it finds the task in the field. Either way one of the two sides has it, and no gap is left between them.

A volatile flag alone would be less code, and it would be enough for the check at the start of `loadData`. It would not be enough for the stream: `onSuccess` could read the flag as false, `cleanup` could then set it and find no stream, and `onSuccess` would store one afterwards. The decision to keep the stream and the act of storing it have to be a single step with respect to `cleanup`, which is why I use a lock covering the flag, the task and the stream.

I keep the lock away from anything slow or foreign. `cancel` probably runs on the main thread, so opening the file inside the lock could make the UI wait for storage, and the file is therefore opened first and only registered under the lock. Calls to `cancelRequest`, `downloadLocalImage` and the Glide callback also happen outside it. If the SDK answers synchronously or from its own thread, it cannot deadlock against us.

`cancel` and `cleanup` share a small `releaseTask`, since both must set the flag and stop the task. They still differ in one respect that matters: `cancel` does not close the stream. Once the data has been handed over, Glide may be decoding it on another thread, and closing it underneath would turn a harmless cancel into a read error. Closing remains the job of `cleanup`, which takes the stream out of the field under the lock and closes it outside, so a repeated `cleanup` still finds nothing to close.

Making the flag permanent is safe because the loader builds a new `HMRecordDataFetcher` for each `LoadData`, so a released fetcher does not have to come back to life. One side effect is worth knowing. If the SDK delivers the file synchronously and Glide cleans up before `downloadLocalImage` returns, `loadData` then calls `cancelRequest` on a finished task. `cleanup` already makes that call today whenever the task is in the field after a completed load, so the SDK presumably tolerates it.

What changes for Glide is limited to loads that have been given up. A late success now arrives as `onLoadFailed`, where today it arrives as `onDataReady`, and a load cancelled before it begins fails without a request. A load that nobody cancels takes the same path as before: the file is opened, the stream is remembered for `cleanup`, and `onDataReady` receives it. The header comment describes what `cancel` and `cleanup` do, so it has to mention the new behaviour too.

Tests should pin down the orderings with a fake SDK task and a recording callback. A cancel before `loadData` must lead to no download and one failure. A cancel triggered from inside the fake `downloadLocalImage` must lead to one `cancelRequest` on the task it returns. A success delivered after `cleanup` must produce one failure and no `onDataReady`. A plain load should still deliver a readable stream, and that stream should stay readable after `cancel` and be closed after `cleanup`.

@@ -2,8 +2,10 @@
  * Fetches a recording image for Glide. It asks the SDK's image instance for the model's device to
  * download the named image to a local file, then opens that file as an InputStream for Glide's
  * callback. The SDK task and the open stream are kept in fields: cancel stops the task, and
- * cleanup both cancels it and closes the stream. Empty ids fail the load before any request is
- * made.
+ * cleanup both cancels it and closes the stream. Either call also marks the fetcher as released:
+ * from then on no new request is made, a request that is just being started is cancelled, and a
+ * file that arrives late is closed again and reported as a failed load. Empty ids fail the load
+ * before any request is made.
  */
 package com.evlevio.smarthome.viewer.glide.recordImage;
 
@@ -28,8 +30,13 @@
     private final String TAG = HMRecordDataFetcher.class.getSimpleName();
 
     private HMRecordImageModel recordImageModel;
+
+    // Glide may cancel or clean up on one thread while the load is starting or finishing on
+    // another, so the three fields below are only read and written while holding this lock.
+    private final Object lock = new Object();
     private ITask task;
     private InputStream inputStream;
+    private boolean released;
 
     /**
      * The model must not be null, since its toString is called for the log before it is stored.
@@ -42,21 +49,26 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload4------------ cancel ---------------");
-        if (task != null) task.cancelRequest();
+        // The stream is left alone here, since Glide may still be reading it; cleanup closes it.
+        releaseTask();
     }
 
     @Override
     public void cleanup() {
         // Cancelling here as well stops a request that is still running when Glide cleans up the
         // fetcher, not only one cancelled explicitly.
-        if (task != null) task.cancelRequest();
-        if (inputStream != null) {
+        releaseTask();
+        InputStream stream;
+        synchronized (lock) {
+            stream = inputStream;
+            inputStream = null;
+        }
+        if (stream != null) {
             try {
-                inputStream.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            inputStream = null;
         }
     }
 
@@ -83,7 +95,16 @@
             return;
         }
 
-        task = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
+        boolean cancelledBeforeStart;
+        synchronized (lock) {
+            cancelledBeforeStart = released;
+        }
+        if (cancelledBeforeStart) {
+            callback.onLoadFailed(new Exception("load image cancelled"));
+            return;
+        }
+
+        ITask startedTask = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
             @Override
             public void onError(int errorCode) {
                 ZJLog.e(TAG, "downloadLocalImage errorCode:" + errorCode);
@@ -101,13 +122,48 @@
             public void onSuccess(String fileName) {
                 ZJLog.e(TAG, "downloadLocalImage success filename:" + fileName+",model:"+recordImageModel.toString());
                 try {
-                    inputStream = new FileInputStream(fileName);
-                    callback.onDataReady(inputStream);
+                    callback.onDataReady(openStream(fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onLoadFailed(e);
                 }
             }
         });
+
+        // A cancel that came while the request was being started found no task to stop.
+        boolean cancelledWhileStarting;
+        synchronized (lock) {
+            task = startedTask;
+            cancelledWhileStarting = released;
+        }
+        if (cancelledWhileStarting && startedTask != null) startedTask.cancelRequest();
+    }
+
+    /**
+     * Marks the load as given up and cancels its request if one has been started.
+     */
+    private void releaseTask() {
+        ITask runningTask;
+        synchronized (lock) {
+            released = true;
+            runningTask = task;
+        }
+        if (runningTask != null) runningTask.cancelRequest();
+    }
+
+    /**
+     * Opens the downloaded file and keeps the stream for cleanup. If the load has been given up in
+     * the meantime, the stream is closed at once and an IOException is thrown.
+     */
+    private InputStream openStream(String fileName) throws IOException {
+        InputStream openedStream = new FileInputStream(fileName);
+        synchronized (lock) {
+            if (!released) {
+                inputStream = openedStream;
+                return openedStream;
+            }
+        }
+        openedStream.close();
+        throw new IOException("load image cancelled");
     }
 }
